The parental PIN presenter tests cover only two paths: a correct four-digit PIN on a fresh presenter, and a wrong four-digit PIN followed by one reset digit. Nothing checks which PIN actually reaches the verification use case, or how many times it is checked. Nothing shows that three digits are not yet checked, that a PIN one digit off is rejected, or that a user can retry and succeed after an error. These are the cases a parent hits every day. The suite should cover them, and it should fail if the presenter checks too early, checks the wrong string, or loses a retry.

The test class builds each presenter with a recording Proxy for the view and a Proxy config that only answers the forgotten-PIN key. The use case is a lambda, `pin -> Single.just(pin.equals(accountPin))`, so it answers true only for the one fixed account PIN. Every view call lands in `calls` as a method name, plus the first argument when there is one. The two tests then poll that list with `waitFor` and assert on what arrived.

The weakness is that the use case is a black box to the tests. They see only the outcome on the view, never the input the presenter sends into the check. A presenter that checked after three digits would show an error for "999". It would also call `hideErrorAfter`, and `aWrongPinShowsTheErrorAndTheNextDigitStartsAgain` would still pass, because that test only waits for the error and never asks what was checked. The same goes for a presenter that checks every complete PIN twice, or that keeps a stray digit from before a reset: the view-side assertions tolerate all of these.

I want the tests to see the other side of the boundary. The lambda is the natural place for that, because it is already written inline in `presenter()` and every check passes through it. I will have it append the PIN it receives to a list on the test instance, then answer exactly as before. The comparison `pin.equals(accountPin)` stays untouched, so the correct/incorrect semantics of the fake do not move.

The PIN is checked off the main thread, as the `waitFor` comment says. That means the lambda may run on a background scheduler while the test thread later reads the list. A plain `ArrayList` written from one thread and read from another has no visibility guarantee. So the new list is wrapped with `Collections.synchronizedList`. I leave `calls` alone: view calls are delivered back to the main looper, which the test thread drives itself through `idle` and `idleFor`.

I considered the other shape the code hints at: write a fuller fake use case class instead of the lambda. That would mean defining or subclassing `ParentalPinUseCase`, which lives elsewhere and whose constructor takes exactly this lambda. Recording inside the lambda keeps the fake as small as it is today and touches nothing outside the test.

With the list in place, the existing tests can be sharpened without loosening anything. In `theRightPinIsAccepted` I add three checks. The recorded list must equal exactly ["1234"], so one check with the full PIN. `onPinCorrect` must occur exactly once. And there must be no `showPinError`. In the wrong-PIN test I assert ["9999"] right after the error arrives. After the resetting "1", the list must still be ["9999"], because a digit spent on clearing the error must not trigger a check of its own.

For "exactly once" I need a count. `calls.contains` is only a presence test. I add a small `count` helper that counts entries equal to a given string. Equality is the right match here, rather than `startsWith` as in `waitFor`. Entries carry their argument after a colon, and `count("showPinError")` should not also pick up some longer name that happens to share the prefix.

Then come three new cases. The first enters "123" and asserts that `getPin()` is "123" and the recorded list is empty. It also asserts that neither `showPinError` nor `onPinCorrect` appeared, and that `getErrorState()` is false. The existing comment says four digits make a complete PIN, so three must not. This test cannot use `waitFor`, because there is nothing to wait for, and polling for an absent call would just burn five seconds. The `settle` after each digit in `enter` already runs everything the presenter posts per digit. Since no check should start, nothing can be pending on another thread.

The second enters "1235" against account "1234". It is a near miss that differs only in the last digit. It waits for `hideErrorAfter`, then asserts the list is ["1235"], `showPinError` is present, `onPinCorrect` is absent, and the error state is set. This guards against a presenter that compares a prefix or drops the last digit before checking.

The third is the retry path. It enters "9999" and waits for the error. Then it sends one digit, "0", which per the existing test only resets the entry and is not kept, and settles. Then it enters "1234" and waits for `onPinCorrect`. The expected record is ["9999", "1234"], with exactly one `showPinError` and exactly one `onPinCorrect`. Suppose the reset digit leaked into the next PIN. Then the second check would be "0123" and `onPinCorrect` would never come. `waitFor` would time out quietly and the list assertion would fail with both values in its message.

Two worked examples. Under the present lines, suppose the presenter checked as soon as three digits were in. Entering "9999" would check "999", the view would get `showPinError` and `hideErrorAfter:2000`, and the wrong-PIN test would pass. Under the new lines, the same presenter fails twice. `checkedPins` would be ["999"] instead of ["9999"], and the incomplete-PIN test would find "123" already checked. Second example, the correct path. Today, a presenter that checked "1234" twice would emit `onPinCorrect` twice and still satisfy `calls.contains("onPinCorrect")`. With the new lines, `count("onPinCorrect")` is 2 against an expected 1, and the recorded list is ["1234", "1234"] against ["1234"].

The imports need `Arrays` and `Collections` from java.util and a static `assertFalse` from JUnit, all in libraries the file already uses. The doc comment on `presenter()` currently says only that `accountPin` is the one PIN the lambda accepts. That is still true, but it must now also say that the lambda records each PIN it is asked about, or the comment would describe less than the code does.

The remaining edge cases are timing. `waitFor` returns as soon as the awaited call appears, so a second, spurious `onPinCorrect` that arrived later could slip past `count`. That is a limit of polling and no worse than today. Each test gets a fresh instance of the class under JUnit, so `calls` and the new list start empty per test, and the exact-list assertions are safe.

@@ -26,9 +26,12 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,15 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Every PIN the use case's lambda is asked about, in order. The check runs off the main
+     * thread, so the list is synchronized before the test thread reads it.
+     */
+    private final List<String> checkedPins = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Builds a fresh presenter per call; accountPin is the only PIN the use case's lambda answers
-     * true for, by String.equals, so any other entry yields false.
+     * true for, by String.equals, so any other entry yields false. The lambda also records each
+     * PIN it receives in checkedPins before answering.
      */
     private ParentalPinPresenter presenter(String accountPin) {
         ParentalPinContract.View view = (ParentalPinContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -68,7 +78,10 @@
             @Override public void dispose() { held.dispose(); }
         };
         return new ParentalPinPresenter(view,
-                new ParentalPinUseCase(pin -> Single.just(pin.equals(accountPin))),
+                new ParentalPinUseCase(pin -> {
+                    checkedPins.add(pin);
+                    return Single.just(pin.equals(accountPin));
+                }),
                 new ParentalPinForgottenUrlUseCase(config), disposables);
     }
 
@@ -102,6 +115,13 @@
         }
     }
 
+    /**
+     * Counts the recorded view calls equal to call, argument included, e.g. "onPinCorrect".
+     */
+    private long count(String call) {
+        return calls.stream().filter(c -> c.equals(call)).count();
+    }
+
     @Test
     public void theRightPinIsAccepted() throws Exception {
         ParentalPinPresenter presenter = presenter("1234");
@@ -117,6 +137,10 @@
         // is expected to pass the link text without it.
         assertTrue(calls.contains("setForgottenPinLink:help.example/pin"));
         assertTrue(calls.contains("onPinCorrect"));
+        // The full PIN is checked exactly once and the success is reported exactly once.
+        assertEquals(Arrays.asList("1234"), checkedPins);
+        assertEquals(1, count("onPinCorrect"));
+        assertFalse(calls.contains("showPinError"));
     }
 
     @Test
@@ -131,11 +155,59 @@
         assertTrue(calls.contains("hideErrorAfter:2000"));
         assertTrue(!calls.contains("onPinCorrect"));
         assertTrue(presenter.getErrorState());
+        assertEquals(Arrays.asList("9999"), checkedPins);
 
         // In error state the next digit does not extend the entry: the PIN ends up empty and the
         // dots are cleared, so the "1" is not kept.
         presenter.onPinEntry("1");
         assertEquals("", presenter.getPin());
         assertTrue(calls.contains("clearPinDots"));
+        // The digit spent on the reset starts no check of its own.
+        assertEquals(Arrays.asList("9999"), checkedPins);
+    }
+
+    @Test
+    public void anIncompletePinIsNotChecked() throws Exception {
+        ParentalPinPresenter presenter = presenter("1234");
+
+        // Three digits fall one short of a complete PIN, so nothing reaches the use case and the
+        // view hears neither an error nor a success.
+        enter(presenter, "123");
+        assertEquals("123", presenter.getPin());
+        assertTrue(checkedPins.isEmpty());
+        assertFalse(calls.contains("showPinError"));
+        assertFalse(calls.contains("onPinCorrect"));
+        assertFalse(presenter.getErrorState());
+    }
+
+    @Test
+    public void aPinDifferingOnlyInTheLastDigitIsRejected() throws Exception {
+        ParentalPinPresenter presenter = presenter("1234");
+
+        enter(presenter, "1235");
+        waitFor("hideErrorAfter");
+        assertEquals(Arrays.asList("1235"), checkedPins);
+        assertTrue(calls.contains("showPinError"));
+        assertFalse(calls.contains("onPinCorrect"));
+        assertTrue(presenter.getErrorState());
+    }
+
+    @Test
+    public void theRightPinIsAcceptedAfterAWrongOne() throws Exception {
+        ParentalPinPresenter presenter = presenter("1234");
+
+        enter(presenter, "9999");
+        waitFor("hideErrorAfter");
+
+        // The first digit after the error only resets the entry, so it is spent before the
+        // retry; the four digits that follow form a fresh PIN.
+        presenter.onPinEntry("0");
+        settle();
+        enter(presenter, "1234");
+        waitFor("onPinCorrect");
+
+        assertEquals(Arrays.asList("9999", "1234"), checkedPins);
+        assertEquals(1, count("showPinError"));
+        assertEquals(1, count("onPinCorrect"));
     }
 }
